The font size screen repeats itself in ways that make it risky to touch. The preference key, with its odd spelling, is typed out at every read and write. The check for whether a size was ever saved, and the step that forces the font scale to 1, are each written twice, with opposite API level conditions that must stay in step. The slider setup is hard to read because of long qualified names. Please tidy this so each rule is stated once. Saved sizes, the slider's look and the behaviour on every API level must stay exactly as they are.

The screen has one real rule: once the user has saved a font size, this activity ignores the system font scale and uses 1 instead. Today that rule is spread over two overrides. Both getResources and attachBaseContext read the preference with a default of -1, compare the result with -1, fetch a configuration and set its fontScale to 1. They differ only in how the configuration is applied and on which API levels. A reader has to compare the two bodies closely to see that they are halves of one thing.

The API split is the most fragile part. getResources acts when SDK_INT is at most 24, and attachBaseContext acts when it is above 24. Those conditions are exact complements, so each device takes one path and never both. Nothing ties the two numbers together, though. If someone moved one to 25 and forgot the other, some level would either be pinned twice or, with the opposite slip, not be pinned at all. Giving the boundary a single name removes that risk.

The preference key has the same problem on a smaller scale. The string FONTSIZESACLE appears in the read that places the thumb, in the write on save and in both override checks. Its spelling looks like a typo, and that is exactly what invites a well-meant correction in one place. Correcting only the write would leave the reads looking at a key that nobody fills, and the user's choice would seem to vanish. I want one constant, with the stored text left character for character as it is, because values already on devices sit under it.

For the saved check I add isFontSizeSaved, which reads the key with NOT_SAVED as the default and compares against that same value. Asking the preference store whether it contains the key would read more naturally, but it is not quite the same test. A stored -1 counts as never saved today, and with a containment check it would count as saved. That value is unlikely to be stored, but a tidy-up has no reason to change the answer, so I keep the sentinel and name it.

For the pinning itself I add pinFontScale, which takes a Resources, sets fontScale to 1 on its configuration and hands the configuration back. The two callers then do only what is peculiar to them: getResources passes it to updateConfiguration together with the display metrics, and attachBaseContext builds a new context from it with createConfigurationContext. The helper changes the object that getConfiguration returns and does not work on a copy. Both present bodies do that too. Copying first might be cleaner, but it could alter when an update counts as a difference, so I leave it out of this work and let the helper's comment say plainly that it sets the value on the given resources.

I considered going further and keeping only one of the two paths. createConfigurationContext exists well before API 24, so the base context route could perhaps serve every level. That would be a change of behaviour on older devices, though, and it would need checking there. The split was evidently chosen on purpose, so the aim is to state it clearly, not to remove it. I also keep the SDK_INT comparisons written out inside each override and do not hide them behind a boolean, because static checks for newer platform calls generally recognise a direct version comparison more reliably.

Take a device on API 23 with a system font scale of 1.3 and tick 3 saved. Under the present lines getResources reads 3, passes the -1 check, finds 23 <= 24, sets the scale to 1 and updates the resources. attachBaseContext reads 3 as well, fails 23 > 24 and attaches newBase as it came. Under the new lines isFontSizeSaved gives true, 23 <= LAST_IN_PLACE_API holds, and the same update happens. In attachBaseContext the comparison is false, so base is still newBase when it is attached.

Now take API 30 with the same tick and scale. At present getResources returns the resources without an update because 30 <= 24 is false, and attachBaseContext attaches a new context whose configuration has a scale of 1. With the new lines the first condition is false and the second is true, so base becomes the context built from the pinned configuration. With nothing saved, the read gives -1 on either level, both conditions are false, and the system scale of 1.3 goes on applying, as it does now.

There is one small shift in order inside getResources. At present the preference is read before super.getResources is called, and afterwards the call to super comes first so that one local variable serves every case. Both steps always run today, whichever branch is taken, so the number of calls does not change. The preference read probably goes through the application's own context and not this activity, in which case the two steps do not influence each other.

attachBaseContext must call its super method exactly once on every route. The present body has three separate calls in three branches, each correct, but a fourth branch could easily miss one. Choosing the base context first and attaching it in a single closing statement makes that property visible at a glance. It also lets the early return go.

The default of 1 in onCreate is a different matter from the sentinel, and I want to keep them apart. There the value doubles as the starting thumb position, so someone who has never saved sees tick index 1 while the overrides still see no saved size. Folding both reads into one helper with one default would break one of the two: either the thumb would be asked to start at -1, or the font scale would be pinned before anyone had chosen a size. So onCreate shares only the key.

In the slider setup the calls to dip2px each carry the whole package path of UIUtil, which pushes the actual numbers to the far right. A plain import fixes that. I leave the float casts on the tick height and thumb radius alone, since the setters may depend on them, and the values 15, 10, 12 and 10 keep their places. The settings and menu code open this screen through startForResult, and the slider listener takes the activity in its constructor, so neither is affected by private constants and helpers.

A test worth having would pin the combinations, not the helpers. With no saved size, the scale should follow the system on API 24 and on API 25. With a saved size it should be 1 on both, reached through the resources on 24 and through the base context on 25. A last case should store a tick under the literal text FONTSIZESACLE, not through the constant, and check that the slider starts there, because that is what would catch an innocent respelling of the key.

@@ -27,9 +27,25 @@
 import com.melmetro.uservices.util.ToastUtils;
 import com.melmetro.uservices.widget.fontsliderbar.FontSliderBar;
 
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class FontSetActivity extends BaseActivity {
+    /**
+     * Preference key of the saved tick. Keep the spelling: stored values depend on it.
+     */
+    private static final String KEY_FONT_SIZE = "FONTSIZESACLE";
+    /**
+     * Read default that stands for "no size was ever saved".
+     */
+    private static final int NOT_SAVED = -1;
+    /**
+     * The last API level on which the font scale is pinned by updating the resources in place.
+     * Later levels pin it on the base context instead.
+     */
+    private static final int LAST_IN_PLACE_API = 24;
+
     TextView sizeText;
     /**
      * This holds the slider's tick index; it is read from preferences in onCreate and written back
@@ -58,16 +74,16 @@
         sizeText = ((TextView) findViewById(R.id.rang_tx));
         // A default of 1 is used when nothing has been saved, and it doubles as the slider's
         // starting thumb position.
-        selectedSize = SPUtils.getInstance().getInt("FONTSIZESACLE", 1);
+        selectedSize = SPUtils.getInstance().getInt(KEY_FONT_SIZE, 1);
 
         sliderBar
                 .setTickCount(6)
-                .setTickHeight((float) net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(this, 15))
+                .setTickHeight((float) UIUtil.dip2px(this, 15))
                 .setBarColor(Color.GRAY)
                 .setTextColor(Color.BLACK)
-                .setTextPadding(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(this, 10))
-                .setTextSize(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(this, 12))
-                .setThumbRadius((float) net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(this, 10))
+                .setTextPadding(UIUtil.dip2px(this, 10))
+                .setTextSize(UIUtil.dip2px(this, 12))
+                .setThumbRadius((float) UIUtil.dip2px(this, 10))
                 .setThumbColorNormal(Color.GRAY)
                 .setThumbColorPressed(Color.GRAY)
                 .setOnSliderBarChangeListener(new FontSizeSliderListener(this))
@@ -89,7 +105,7 @@
             case R.id.toolbar_right_title: {
                 // The event is posted sticky, so a subscriber that registers later still receives
                 // it. The preference is written first, so readers see the new value.
-                SPUtils.getInstance().put("FONTSIZESACLE", selectedSize);
+                SPUtils.getInstance().put(KEY_FONT_SIZE, selectedSize);
                 EventBus.getDefault().postSticky(EventMessage.create(RequestCodes.CODE_2097153));
 
                 ToastUtils.showToast(mContext, "设置成功！");
@@ -103,41 +119,37 @@
 
     @Override
     public Resources getResources() {
-        // -1 means no size was ever saved. The resources are then returned untouched and the
-        // system font scale still applies.
-        int fontsize = SPUtils.getInstance().getInt("FONTSIZESACLE", -1);
-        if (fontsize == -1)
-            return super.getResources();
-
         Resources res = super.getResources();
-        // Ignore the system font scale
-        if (Build.VERSION.SDK_INT <= 24) {
-            Configuration config = res.getConfiguration();
-            config.fontScale = 1;
-            res.updateConfiguration(config, res.getDisplayMetrics());
+        if (isFontSizeSaved() && Build.VERSION.SDK_INT <= LAST_IN_PLACE_API) {
+            res.updateConfiguration(pinFontScale(res), res.getDisplayMetrics());
         }
         return res;
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        // This runs before onCreate; the same -1 sentinel keeps the base context unchanged until a
-        // size is saved.
-        int fontsize = SPUtils.getInstance().getInt("FONTSIZESACLE", -1);
-        if (fontsize == -1) {
-            super.attachBaseContext(newBase);
-            return;
+        // This runs before onCreate, so the saved size is read from preferences here as well.
+        Context base = newBase;
+        if (isFontSizeSaved() && Build.VERSION.SDK_INT > LAST_IN_PLACE_API) {
+            base = newBase.createConfigurationContext(pinFontScale(newBase.getResources()));
         }
+        super.attachBaseContext(base);
+    }
 
-        // Ignore the system font scale
-        if (Build.VERSION.SDK_INT > 24) {
-            Resources res = newBase.getResources();
-            Configuration config = res.getConfiguration();
-            config.fontScale = 1;
-            Context newContext = newBase.createConfigurationContext(config);
-            super.attachBaseContext(newContext);
-        } else {
-            super.attachBaseContext(newBase);
-        }
+    /**
+     * Tells whether a size was ever saved. Until then the system font scale still applies.
+     */
+    private static boolean isFontSizeSaved() {
+        return SPUtils.getInstance().getInt(KEY_FONT_SIZE, NOT_SAVED) != NOT_SAVED;
+    }
+
+    /**
+     * Sets the font scale to 1 on the configuration of the given resources, ignoring the system
+     * setting, and returns that configuration for the caller to apply.
+     */
+    private static Configuration pinFontScale(Resources res) {
+        Configuration config = res.getConfiguration();
+        config.fontScale = 1;
+        return config;
     }
 }
